The transaction confirmation tests check only the final result for a button press or for inactivity. They would still pass if openUI returned before anyone answered, or if the inactivity limit fired far too early. Closing the screen without an answer has no test at all, and only the confirming button is checked against a later close. Please cover these cases: the call keeps waiting until something ends it, an unanswered close gives the system-cancel outcome, and the first result survives a later close or timeout. A payment confirmation must never resolve by accident.

The present tests look at openUI only through its final value. outcome blocks on the answer task for at most 5 seconds and returns whatever it finds, and every test compares that with one constant. That tells me which result came back, but never when it came back. For a dialog that confirms a payment the moment matters as much as the value, because a result produced before the user acts is wrong even when it happens to match.

The positive case shows the gap most clearly. Suppose openUI returned SUCCESS as soon as the dialog appeared. The click on authorize_button would then have no influence, the activity would be closed, and the comparison with SUCCESS would still hold. The decline case has the same hole with CANCELED. Both tests need a check just before the click that the call has not returned yet.

The inactivity case has a similar weakness in time. It idles the main looper in a single step to 1 ms past the configured inactivityTimeout and then expects TIMEOUT. With an example setting of 30000 the step is 30001 ms. An implementation that gave up after 1000 ms would pass just as well, since by the end of that step both limits have gone by. Only a check somewhere before the limit can tell the two apart.

The last gap is closing. The comment in the positive test says that closing reports SYSTEM_CANCELED and must not replace the user's answer. The second half of that sentence is exercised for the confirming button only, and the first half is never asserted. An unanswered close is an ordinary event on Android, and a caller left blocked, or handed the wrong outcome, would be a real fault. I take the constant's name from that comment.

For the waiting check I could simply assert that answer.isDone() is false. That is cheap but weak: the task finishes on a background thread, so a wrong early result might land a moment after the question and slip through. Instead assertStillWaiting calls get with a 200 ms limit and treats the TimeoutException as the expected path. If a value does arrive, fail reports it by name, which helps more than a bare false. The AssertionError from fail is not caught by that handler, so it reaches the runner.

The price is 200 ms of real time for each use, and there are four uses, so under a second in total. A negative check of this kind can never prove that nothing will ever arrive; a result delayed beyond 200 ms would be missed at that point. It errs on the safe side, though: a slow machine can hide a defect but cannot make correct code fail. I accept that in exchange for a stable test.

For the timeout I split the wait in two. The first step idles half of the setting and checks that openUI still blocks; the second idles the rest plus 1 ms. With 30000 that is 15000 and then 15001, again 30001 in total. With an odd value such as 5, integer division gives 2 and then 4, which is 6, so the total is one past the limit there too. The 1000 ms implementation from above now fails after the first step.

I considered checking at 1 ms before the limit, which would be sharper. Showing a dialog may itself move the simulated clock slightly through frame handling, and then the check would depend on details of the test environment and not on the UI. Half the limit leaves ample room and still catches a timer that is seriously too short. The setting is now read in two tests, so it goes into the small helper inactivityTimeout, which keeps the long configuration call in one place.

The rule that the first result wins should hold for every ending. I therefore close the activity after the decline click and after the timeout as well, using the same pause, stop and destroy chain as the confirming case, and expect CANCELED and TIMEOUT. A separate test clicks authorize_button and then lets the whole inactivity limit pass. The outcome must stay SUCCESS, although a forgotten timer could otherwise fire after the user has decided.

These later-event checks have one limit. The background thread may already have picked up the first result when the second event happens, in which case a faulty overwrite would go unnoticed in that run. The existing confirming test has the same property. Forcing the order would need a hook into the UI itself, which is too much for this purpose. The checks still catch a later event that throws on the main thread, and an overwrite whenever it comes first.

The unanswered close gets its own test: open the dialog, make sure the call is waiting, close the activity and expect SYSTEM_CANCELED. The 5 second limit in outcome turns a caller that is never released into a failure and not a hang. No existing comparison is dropped or loosened. The class comment lists the endings that produce an Outcome and says who reads the two fields, so it has to mention the unanswered close and the helpers too.

@@ -1,12 +1,13 @@
 /*
  * Tests the default transaction confirmation UI. openUI runs on a background task and shows a
  * dialog in ConfirmationActivity with the transaction text, then returns an Outcome for the
- * positive button, the negative button, or inactivity. The answer task and the caller are fields
- * set by openUI and read by outcome and by the tests.
+ * positive button, the negative button, inactivity, or closing without an answer. The answer task
+ * and the caller are fields set by openUI and read by the helpers and the tests.
  */
 package com.dorrotro.android.client.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultTransactionUITest {
@@ -64,6 +66,20 @@
         return answer.get(5, TimeUnit.SECONDS);
     }
 
+    /** Fails if openUI has returned although nothing has ended the dialog yet. */
+    private void assertStillWaiting() throws Exception {
+        try {
+            // A wrong early result arrives from the background thread, so it gets 200 ms to show up.
+            fail("openUI returned early: " + answer.get(200, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException expected) {
+            // openUI still blocks, as it should.
+        }
+    }
+
+    private int inactivityTimeout() {
+        return AppSDKConfig.getInstance(caller).get(AppSDKConfig.Key.inactivityTimeout).getAsInt();
+    }
+
     @Test
     public void positiveButtonConfirmsTheShownTransaction() throws Exception {
         ActivityController<ConfirmationActivity> controller = openUI("Pay 10 EUR to Alice");
@@ -74,6 +90,8 @@
                 ((TextView) dialog.findViewById(R.id.confirmation_title)).getText().toString());
         assertEquals("Pay 10 EUR to Alice", ((TextView) dialog.findViewById(R.id.confirmation_sub_title)).getText().toString());
 
+        // Showing the dialog alone confirms nothing.
+        assertStillWaiting();
         dialog.findViewById(R.id.authorize_button).performClick();
         // closing reports SYSTEM_CANCELED, which must not replace the user's answer
         controller.pause().stop().destroy();
@@ -83,18 +101,43 @@
 
     @Test
     public void negativeButtonCancels() throws Exception {
-        openUI("Pay 20 EUR");
+        ActivityController<ConfirmationActivity> controller = openUI("Pay 20 EUR");
+        assertStillWaiting();
         ShadowDialog.getLatestDialog().findViewById(R.id.decline_button).performClick();
+        // Closing must not replace this answer either.
+        controller.pause().stop().destroy();
         assertEquals(Outcome.CANCELED, outcome());
     }
 
     @Test
     public void inactivityTimesOut() throws Exception {
-        openUI("Pay 30 EUR");
-        // The main looper is idled 1 ms past the configured inactivityTimeout, so the timeout has
-        // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                AppSDKConfig.getInstance(caller).get(AppSDKConfig.Key.inactivityTimeout).getAsInt() + 1));
+        ActivityController<ConfirmationActivity> controller = openUI("Pay 30 EUR");
+        int timeout = inactivityTimeout();
+        // Half of the configured inactivityTimeout must not end the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout / 2));
+        assertStillWaiting();
+        // Both steps together idle the main looper 1 ms past the configured inactivityTimeout, so
+        // the timeout has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - timeout / 2 + 1));
+        // Closing must not replace the timeout.
+        controller.pause().stop().destroy();
         assertEquals(Outcome.TIMEOUT, outcome());
     }
+
+    @Test
+    public void lateTimeoutKeepsTheAnswer() throws Exception {
+        openUI("Pay 40 EUR");
+        ShadowDialog.getLatestDialog().findViewById(R.id.authorize_button).performClick();
+        // The timeout passes after the click and must not replace the user's answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(inactivityTimeout() + 1));
+        assertEquals(Outcome.SUCCESS, outcome());
+    }
+
+    @Test
+    public void closingWithoutAnswerIsSystemCanceled() throws Exception {
+        ActivityController<ConfirmationActivity> controller = openUI("Pay 50 EUR");
+        assertStillWaiting();
+        controller.pause().stop().destroy();
+        assertEquals(Outcome.SYSTEM_CANCELED, outcome());
+    }
 }
